Creating an encoded message only verifies the lengths of its parts when assertions are enabled. In a normal run, a server payload that disagrees with its length byte, or a body that disagrees with its type byte, goes out anyway, and the receiver reads every later field from the wrong position. Message creation should always refuse a part of the wrong length, using the encoding exception it already declares and saying which part is wrong, with actual and expected lengths. The default message should yield null in that case. Well-formed messages must stay byte for byte the same.

The create method builds each part of the message as its own byte array and follows every one with an assert on its length. The JVM skips asserts unless it is started with them enabled, so in an ordinary run none of these checks happen. The comment beside the first assert says so outright: a mismatched part goes into the output unchecked. The code knows exactly what lengths the format needs, but enforces them only in a mode that production rarely uses.

For most parts this is a theoretical worry, but for two of them the length depends on what the caller passes. The server payload has to match an unsigned length byte, and the body payload has to match the body's type byte, which doubles as its length. One byte cannot describe more than 255 bytes. I expect that reset on those objects recomputes the byte from the payload, and if it does, a larger payload simply wraps around. The tag is a milder case: its two characters are expected to encode to two bytes, and whether every character does so probably depends on the encoder.

Take a server payload of 300 bytes whose length byte holds 44, which is what 300 becomes in eight bits, and a body of 10 bytes. With assertions off, the present lines accept both and the message comes out at 24 + 300 + 10, or 334 bytes. A receiver trusts the 44, stops there, and takes the version, the zero bytes and the body length from the middle of the server payload. Nothing on the sending side hints at the cause. With the new lines the same call stops at the server payload and reports that it is 300 bytes long where 44 were expected.

A correct input must not notice anything. With a server length of 5 and a body length of 10, every part has its expected length, each check hands back the same array it was given, and the total is 39 bytes as the comment above the return already states. The order of the parts, the values written and the two reset calls all stay where they are, so the encoding itself does not move.

I want one small private helper that takes a part's name, its bytes and the expected length, and either returns the bytes or throws. Wrapping each encoding call in it puts the expected width right next to the value it applies to, and it makes an unchecked part stand out. Writing an if statement after each part would also work, but it would repeat the same message-building a dozen times and bury the layout, which is the thing a reader of this method most needs to see.

The choice of exception deserves some thought. IllegalArgumentException would suit an oversized payload, but it would be a new unchecked failure for callers that today only have to deal with the declared UnsupportedEncodingException. The method already documents that exception as meaning an encoding step failed, and a part that comes out at the wrong length is such a failure. The name leans towards character sets, so it is not a perfect fit, but the message text makes the meaning clear and every caller that compiles today already handles or passes on this type. I extend the throws description to cover the new case.

I considered leaving the asserts on the fixed-width parts, such as the session id and the zero bytes, since only a fault in the encoder could break them. Mixing the two styles would leave the method with two rules for one concern, though, and a fault there would shift the later fields just as badly. The cost is an integer comparison per part, so I treat them all alike.

Two differences are visible to callers. Without assertions, a mismatched message now raises the exception where it used to be returned. With assertions enabled, the failure used to be an AssertionError and becomes this exception. That second point matters for createDefault, which catches Exception: an AssertionError passes straight through that catch, while the new failure is caught and gives null. That agrees with its stated rule that callers must check the result, and I word its comment to include this case.

One thing still has to be checked: that the empty server field and the fresh buffer used by createDefault agree with their own length bytes after reset. They probably do, because otherwise any run with assertions enabled would already fail there. If they did not, createDefault would begin to return null in ordinary runs, so a test should confirm that it returns a message.

Beyond that, tests should run with assertions disabled, since that is where the behaviour was wrong. They should pin the 39-byte case against its exact bytes, accept a payload of exactly 255 bytes whose length byte reads 255 unsigned, and refuse one of 256 bytes whose length byte is 0. The same boundary applies to the body. For the refused cases I would also assert that the message names the part and gives both lengths, because that is what makes the failure easy to trace.

@@ -21,68 +21,78 @@
      * @param version the version of this message.
      * @param body payload of the message.
      * @return an EncodedMessage holding the concatenated encoding.
-     * @throws UnsupportedEncodingException when an encoding step fails.
+     * @throws UnsupportedEncodingException when an encoding step fails, or when a part does not have
+     * the length the message format gives it. This includes a server or body payload that does not
+     * match its length byte.
      */
     static public EncodedMessage create(String tag, long sessionId, HeaderField server, short version, ByteFrame body)
         throws UnsupportedEncodingException
     {
         // The tag needs at least two characters. charAt throws on shorter input, and characters
         // beyond two are dropped.
-        byte[] encTag = ByteEncoder.encodeByte((byte) 1);
-        // These length asserts run only with assertions enabled. Otherwise a mismatched part goes
-        // into the output unchecked.
-        assert (encTag.length == 1);
+        // Every part goes through checkedPart, so a part of the wrong length never reaches the
+        // output.
+        byte[] encTag = checkedPart("leading byte", ByteEncoder.encodeByte((byte) 1), 1);
 
         // tag characters
-        byte[] encTagName = ByteEncoder.encodeChars(tag.charAt(0), tag.charAt(1));
-        assert (encTagName.length == 2);
+        byte[] encTagName = checkedPart("tag", ByteEncoder.encodeChars(tag.charAt(0), tag.charAt(1)), 2);
 
         // session id
-        byte[] encSessionId = ByteEncoder.encodeLong(sessionId);
-        assert (encSessionId.length == 8);
+        byte[] encSessionId = checkedPart("session id", ByteEncoder.encodeLong(sessionId), 8);
 
         // zero bytes
-        byte[] encUnused = ByteEncoder.zeroShort();
-        assert (encUnused.length == 2);
+        byte[] encUnused = checkedPart("first zero bytes", ByteEncoder.zeroShort(), 2);
 
         // server field
         server.reset();
-        byte[] encServerLen1 = ByteEncoder.encodeByte(server.type);
-        assert (encServerLen1.length == 1);
-        byte[] encServerLen2 = ByteEncoder.encodeByte(server.length);
-        assert (encServerLen2.length == 1);
-        byte[] encServer = server.payload.clone();
-        // The length byte is read unsigned, so the payload can hold up to 255 bytes.
-        assert (encServer.length == (server.length & 0xFF));
+        byte[] encServerLen1 = checkedPart("server type", ByteEncoder.encodeByte(server.type), 1);
+        byte[] encServerLen2 = checkedPart("server length", ByteEncoder.encodeByte(server.length), 1);
+        // The length byte is read unsigned, so the payload can hold up to 255 bytes. A longer
+        // payload cannot match it and is refused.
+        byte[] encServer = checkedPart("server payload", server.payload.clone(), server.length & 0xFF);
 
         // version
-        byte[] encVersion = ByteEncoder.encodeShort(version);
-        assert (encVersion.length == 2);
+        byte[] encVersion = checkedPart("version", ByteEncoder.encodeShort(version), 2);
 
         // zero bytes
-        byte[] encUnused2 = ByteEncoder.zeroShort();
-        assert (encUnused2.length == 2);
+        byte[] encUnused2 = checkedPart("second zero bytes", ByteEncoder.zeroShort(), 2);
 
         // message body
         body.reset();
-        byte[] encBodyLen = ByteEncoder.encodeByte(body.type);
-        assert (encBodyLen.length == 1);
-        byte[] encBody = body.payload.clone();
+        byte[] encBodyLen = checkedPart("body length", ByteEncoder.encodeByte(body.type), 1);
         // The body's type byte doubles as its length, so the payload must match it.
-        assert (encBody.length == (body.type & 0xFF));
+        byte[] encBody = checkedPart("body payload", body.payload.clone(), body.type & 0xFF);
 
         // trailing zero bytes
-        byte[] encZero = ByteEncoder.zeroInt();
-        assert (encZero.length == 4);
+        byte[] encZero = checkedPart("trailing zero bytes", ByteEncoder.zeroInt(), 4);
 
         // The total length is 24 + server length + body length. For example, a server length of 5
         // and a body length of 10 give 39 bytes.
         return new EncodedMessage(ByteEncoder.concat(encTag, encTagName, encSessionId, encUnused, encServerLen1, encServerLen2, encServer, encVersion, encUnused2, encBodyLen, encBody, encZero));
     }
 
+    /**
+     * Check that an encoded part has the length the message format gives it.
+     * @param name name of the part, used in the exception text.
+     * @param part encoded bytes of the part.
+     * @param expectedLength number of bytes the part must have.
+     * @return the given part.
+     * @throws UnsupportedEncodingException when the length differs.
+     */
+    static private byte[] checkedPart(String name, byte[] part, int expectedLength)
+        throws UnsupportedEncodingException
+    {
+        if (part.length != expectedLength) {
+            throw new UnsupportedEncodingException("EncodedMessage " + name + " is " + part.length + " bytes long, expected " + expectedLength);
+        }
+
+        return part;
+    }
+
     static public EncodedMessage createDefault()
     {
-        // Any exception yields null, so callers must check the result.
+        // Any exception, including one for a part of the wrong length, yields null, so callers must
+        // check the result.
         try {
             return EncodedMessage.create("EX", 0, new StringHeaderField(""), (short)0, new ResettableBuffer());
         } catch (Exception e) {
